Reading a clean plan section from the map repeats the same "read a 32-bit count, then read that many records" loop four times: for the saved maps, the rooms, the room plans, and the rooms inside each plan. Each copy has its own counter name and loop body, so it is harder to check against the documented layout, and changing how a counted list is read would mean editing four places. The parsing should say, for each list, only which record it holds. The bytes consumed, the order of elements and the public API should stay exactly as they are.

The outer constructor of `CleanPlanInfo` reads two plain ints, `mapHeadId` and `currentCleanPlanId`. It then walks three count-prefixed lists. For each one it calls `buf.getInt()` into a local (`maps`, `rooms`, `plans`) and runs a `for` loop from zero up to that count, adding `new MapInfo(buf)`, `new CleanRoom(buf)` or `new RoomCleanPlan(buf)` to the matching list. `RoomCleanPlan(ByteBuffer)` does the same thing a fourth time. After its id and name it reads `k` and loops to add `new CleanRoomInfo(buf)` to `cleanRoomList`.

These four loops differ only in the target list and the element type. The class comment already writes the layout as "i32 n x {…}" in every spot, so the code should read the same way. As it stands, a reader has to check each loop separately to confirm it reads the count once, reads it as an int, and uses the right counter in the condition. That last point is the easy one to get wrong when a loop is copied: using `rooms` where `maps` was meant compiles cleanly and only shows up as a misaligned buffer.

The cause is simply that no helper captures "count-prefixed list of records". Every record type already has a constructor that takes a `ByteBuffer` and consumes exactly its own bytes. That is the one thing the loop needs from the element type, so the loop can be written once.

I plan a private static generic method, `readList(ByteBuffer buf, List<T> out, Function<ByteBuffer, T> reader)`. It reads one int as the count, then calls `reader.apply(buf)` that many times and appends each result to `out`. The element constructors fit `Function<ByteBuffer, T>` as constructor references: `MapInfo::new`, `CleanRoom::new`, `RoomCleanPlan::new` and `CleanRoomInfo::new`. That needs `java.util.function.Function`, so the import goes with the change. The outer constructor becomes three one-line calls in the same order as before, and the documented layout can be read straight off them.

I considered declaring a small reader interface inside the class instead of using `Function`. It would do the same job with more code, and `Function` is the standard type for this shape. I also considered having the helper build and return a new list. The lists are `final` fields initialised to `new ArrayList<>()`, though, and callers such as the map controller and the plan screens get them through the getters. Keeping those exact list objects and filling them in place is the least disruptive choice, so the helper appends to a list it is given.

`RoomCleanPlan` has a second awkward spot. It has two constructors that assign `roomCleanPlanId` and `planName` separately. The `(int, String)` one is used elsewhere to build an adjusted plan with id 1 and an empty name. The `ByteBuffer` one repeats those two assignments from buffer reads. I will have the buffer constructor delegate with `this(buf.getInt(), BeanBytes.readName(buf))` and then call `readList(buf, cleanRoomList, CleanRoomInfo::new)`. Java evaluates constructor arguments left to right, so the id int is still read before the 32-character name, as the layout requires. Field initialisers run inside the constructor that is delegated to, so `cleanRoomList` is already a fresh `ArrayList` when `readList` fills it.

`RoomCleanPlan` has two constructors, so I checked that `RoomCleanPlan::new` is not ambiguous. Against `Function<ByteBuffer, RoomCleanPlan>`, only the one-argument `ByteBuffer` constructor fits, so the reference resolves there. `MapInfo`, `CleanRoom` and `CleanRoomInfo` each have a single `ByteBuffer` constructor. All nested classes are static members of the outer class, so the private static `readList` can be called from inside `RoomCleanPlan` without qualification.

Behaviour on edge cases stays the same. In the current loops a count of zero, or a negative count, gives no iterations because the condition is `i < count` with `i` starting at 0. The helper uses the same condition, so a zero or negative count still adds nothing and leaves the buffer just past the count. A count larger than the remaining data still ends in whatever exception `ByteBuffer` raises on underflow, thrown from the element constructor exactly as now. I am not adding validation here. That would be a behaviour change and not part of this cleanup.

Here is a small example. Take a section that has map head id 5, current plan id 2, a map count of 1 with one map record, a room count of 0, and a plan count of 1. The single plan has id 2, a name, and a room count of 2 with two two-byte entries. Today the constructor reads 5 and 2, sets `maps` to 1 and builds one `MapInfo`, sets `rooms` to 0 and skips, sets `plans` to 1 and builds one `RoomCleanPlan`. That plan reads 2, the name, `k` = 2, and two `CleanRoomInfo`. With the new code the three `readList` calls read the counts 1, 0 and 1 in the same order. The plan's `readList` reads 2 and builds two `CleanRoomInfo`. Every byte is consumed at the same offset, and `getMapList().size()` is 1, `getRoomList().size()` is 0, `getPlanList().size()` is 1, and `getPlan(2).getCleanRoomList().size()` is 2 in both versions.

A second example is a buffer whose three outer counts are all 0. Today and after the change, the constructor reads exactly five ints, twenty bytes, and leaves all three lists empty. That matters because the enclosing map parser probably carries on reading from the same buffer after this section, so the buffer position has to end up identical.

No other file has to change. The constructors' signatures, the getters, `getPlan`, the nested class names and the `(int, String)` constructor stay as they are. The lines that build `CleanPlanInfo` from a buffer, iterate `getRoomList()`, pass `getMapList()` to listeners or construct `new CleanPlanInfo.RoomCleanPlan(1, "")` keep compiling and keep getting the same objects. The serialised form is untouched because no field is added, removed or retyped, and `serialVersionUID` stays 1. The class comment describing the byte layout is still accurate, so it needs no correction.

The only new requirement is that the build accepts Java 8 constructor references and `java.util.function`. The code already uses the diamond operator, and a build on that line probably allows them, but that is the one thing I would confirm against the build settings before merging.

A test should build a `ByteBuffer` by hand following the documented layout. A good case has a non-zero count in every list, including a plan with several room entries, followed by a sentinel int after the section. It should assert every parsed field, the order of list elements, and that the buffer's position lands exactly on the sentinel. A second case with all counts zero should check that exactly twenty bytes are consumed. Together these pin down that the counts are read once each and in the documented order, which is what the refactor must preserve.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The saved maps, rooms and room plans of the current map (section 0x800). Layout:
@@ -24,18 +25,9 @@
     public CleanPlanInfo(ByteBuffer buf) {
         this.mapHeadId = buf.getInt();
         this.currentCleanPlanId = buf.getInt();
-        int maps = buf.getInt();
-        for (int i = 0; i < maps; i++) {
-            mapList.add(new MapInfo(buf));
-        }
-        int rooms = buf.getInt();
-        for (int i = 0; i < rooms; i++) {
-            roomList.add(new CleanRoom(buf));
-        }
-        int plans = buf.getInt();
-        for (int i = 0; i < plans; i++) {
-            planList.add(new RoomCleanPlan(buf));
-        }
+        readList(buf, mapList, MapInfo::new);
+        readList(buf, roomList, CleanRoom::new);
+        readList(buf, planList, RoomCleanPlan::new);
     }
 
     public int getMapHeadId() {
@@ -66,6 +58,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an i32 count followed by that many records, each read by {@code reader},
+     * and appends them to {@code out} in buffer order.
+     */
+    private static <T> void readList(ByteBuffer buf, List<T> out, Function<ByteBuffer, T> reader) {
+        int count = buf.getInt();
+        for (int i = 0; i < count; i++) {
+            out.add(reader.apply(buf));
+        }
     }
 
     @Override
@@ -169,12 +172,8 @@
         }
 
         public RoomCleanPlan(ByteBuffer buf) {
-            this.roomCleanPlanId = buf.getInt();
-            this.planName = BeanBytes.readName(buf);
-            int k = buf.getInt();
-            for (int i = 0; i < k; i++) {
-                cleanRoomList.add(new CleanRoomInfo(buf));
-            }
+            this(buf.getInt(), BeanBytes.readName(buf));
+            readList(buf, cleanRoomList, CleanRoomInfo::new);
         }
 
         public int getRoomCleanPlanId() {
